The fail and success scan result pages each carry their own copy of the rule that decides whether a page opens for a result or by plain navigation. One copy can change without the other, and a caller would then silently lose its result on one page only. Please keep that rule in a single place, with both pages behaving exactly as they do today.

Both the fail page and the success page build a Postcard and then ask the same question: are the context and the callback both non-null? If so, the page starts through RxResult on the context cast to FragmentActivity; otherwise the postcard navigates plainly and nothing is reported back. The two if/else blocks are identical, and the comment in the success method admits it by pointing at the fail page for its rule. The only real differences are the route path and the uuid extra.

I see no speed to gain here. Each call opens one page, and the branch costs two null comparisons, so the useful work on these lines is structural. The risk is drift: someone who adjusts one branch, for example how a context without a callback is treated, has to remember the other. If they forget, one page delivers results and the other does not, with no compile error to show it.

I move the decision into one private static method that takes the finished postcard, the context and the callback. Passing the postcard, rather than a path plus a uuid, keeps the extras with the method that owns them, so the fail page never has to supply an empty uuid. Having the fail method delegate to the success method would be shorter, but it would need a path argument and would attach a uuid where none belongs today. The explanation of when a result comes back moves along with the branch, and the success method keeps only the remark about its uuid always being attached.

Two inputs show that nothing moves. For the success page with a null context, the uuid "abc" and a null callback, the present lines build a postcard with uuid set to "abc", fail the condition and call navigation(). The new lines build the same postcard and reach the same navigation() call inside the shared method. For the fail page with a FragmentActivity and a non-null callback, both versions call RxResult.in(...).start(postcard, rxResultCallback). A FragmentActivity with a null callback still takes plain navigation, without handing the activity to the router. A context that is not a FragmentActivity, given together with a callback, still fails on the cast, and still only after the postcard has been built.

The public signatures stay as they are, so the login parsing code, which opens the success page with only a uuid and the fail page with no arguments, needs no change. The new method is private, so nothing outside the class can come to depend on it. A test should go through both public methods with the four combinations of null and non-null context and callback, checking that only the fully supplied one starts for a result, and that the success page carries its uuid in every case. The static router and RxResult calls probably need a device test or static mocking for that.

@@ -60,13 +60,7 @@
 
     public static void navigateQRCodeScanFailPage(Context context, RxResultCallback rxResultCallback) {
         Postcard postcard = ARouter.getInstance().build(QRCodeRouterTable.PATH_PAGE_QRCODE_SCAN_FAIL);
-        // A result needs both a context and a callback; if either is null, the page opens by plain
-        // navigation and no result is delivered.
-        if (context != null && rxResultCallback != null) {
-            RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
-        } else {
-            postcard.navigation();
-        }
+        openScanResultPage(postcard, context, rxResultCallback);
     }
 
     public static void navigateQRCodeScanSuccessPage(String scanUUID) {
@@ -76,8 +70,16 @@
     public static void navigateQRCodeScanSuccessPage(Context context, String scanUUID, RxResultCallback rxResultCallback) {
         Postcard postcard = ARouter.getInstance().build(QRCodeRouterTable.PATH_PAGE_QRCODE_SCAN_SUCCESS)
                  .withString("uuid", scanUUID);
-        // Same rule as the fail page: the uuid is always attached, but a result comes back only
-        // when both the context and the callback are given.
+        // The uuid is always attached, whether or not a result is delivered.
+        openScanResultPage(postcard, context, rxResultCallback);
+    }
+
+    /**
+     * Opens the scan success or fail page described by the postcard. A result needs both a context
+     * and a callback; if either is null, the page opens by plain navigation and no result is
+     * delivered.
+     */
+    private static void openScanResultPage(Postcard postcard, Context context, RxResultCallback rxResultCallback) {
         if (context != null && rxResultCallback != null) {
             RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
         } else {
